When loading incidents fails, the polling loop waits the full refresh interval before it tries again, exactly as it does after a success. A brief network dropout can therefore leave people with outdated incidents and an error for the whole interval. Retry soon after a failure, less eagerly while failures continue, and never wait longer than the configured interval. The wait after a successful load should stay unchanged.

The loop that `start` launches ends every pass with the same `delay`, computed from `configuration.refreshIntervalSeconds`. The comment above that line says so openly: it waits after success and failure alike. By then a failed pass has already published a state with `latestException` set to the original exception or to `NetworkUnavailableException`. Nothing in the loop remembers that failure, so the next attempt is as far away as if fresh incidents had just arrived. A user can shorten the wait by hand, because `onRefreshDataClicked` in `HazardListViewModel` calls `refresh()`, but a polling loop should recover from a short dropout without that.

I want the pause to depend on how many passes in a row have failed. A counter that lives inside the launched coroutine, next to the loop, is enough. Each pass starts with a flag set to false, and the branch that publishes the error sets it to true. After the pass the counter either goes up by one or returns to zero. Because the counter is local to the coroutine, every call to `start` begins again with the shortest retry, which is right when someone has just asked for new data. A property on the class would need an explicit reset for that.

A fixed short retry would be simpler, but during a long outage it would keep hitting the service at the fast rate. Doubling the pause from 5 seconds avoids that, and the configured interval is the natural ceiling. Waiting for a callback from `ConnectivityManager` would react faster to a returning network. However, it would not help when the network is up and the load itself fails, and that case also reaches this branch with its original exception.

With an interval of 60 seconds and a load that keeps failing, the present code pauses 60000 ms after every attempt. The new pauses are 5000, 10000, 20000 and 40000 ms, then 60000 ms from the fifth failure on. If the third attempt succeeds instead, the pause after it is 60000 ms, and a later failure starts again at 5000 ms. With an interval of 3 seconds the ceiling applies at once, so every pause stays at 3000 ms as today. The number of doublings needs its own limit, because an unlimited shift would eventually overflow during a very long outage. With at most 10 doublings of 5000 ms, the value before the ceiling cannot exceed 5120000 ms.

Collectors of `updateChannel` will notice one thing: during an outage the loading and error states alternate more often at first, since each retry is a full pass. That follows directly from retrying sooner. A test should use virtual time where possible and pin down the sequence of pauses for repeated failures, the return to the full interval after a success, the restart at 5000 ms after a new `start`, and an interval shorter than the first retry.

@@ -60,7 +60,10 @@
         refreshJob?.cancel()
         refreshScope = scope
         refreshJob = scope.launch {
+            var failedAttempts = 0
             while (isActive) {
+                var loadFailed = false
+
                 // Mark the last known state (or a fresh one) as loading
                 val updatingIncidents = updateChannel.replayCache.firstOrNull()?.copy(isLoading = true)
                     ?: LiveIncidents(isLoading = true)
@@ -98,10 +101,32 @@
                             NetworkUnavailableException()
                         }
                     updateChannel.emit(updatingIncidents.copy(isLoading = false, latestException = error))
+                    loadFailed = true
                 }
-                // Waits after success and failure alike, for example 60 seconds becomes 60000 ms.
-                delay((configuration.refreshIntervalSeconds * 1000).toLong())
+                failedAttempts = if (loadFailed) failedAttempts + 1 else 0
+                delay(pauseMillis(failedAttempts))
             }
         }
     }
+
+    /**
+     * Pause before the next pass. Without a failure this is the configured interval, for example
+     * 60 seconds becomes 60000 ms. After failures in a row it starts short and doubles each time,
+     * but never exceeds the configured interval.
+     */
+    private fun pauseMillis(failedAttempts: Int): Long {
+        val intervalMillis = (configuration.refreshIntervalSeconds * 1000).toLong()
+        if (failedAttempts == 0) {
+            return intervalMillis
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(intervalMillis)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5_000L
+
+        // Keeps the shift from overflowing during a very long outage
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
